The panel's header reserves a box on its right-hand side, but the box is always invisible and does nothing. The class also has an expanded state and hides one of two content parts depending on it, yet a screen cannot supply those parts or change the state. Screens should be able to place a short view and a longer alternative between the header and the main content. The user should switch between them from the header box, with its arrow showing the current state. The screen should be able to read and set the state and be told when it changes. Screens that use none of this must look and behave as they do now.

The class carries half of an expandable panel. There is an `expanded` flag whose comment says it defaults to false and steers `hideContent`, an `indicator` image that `setSelected` guards with a null check, and a box at the right of the header that `initContainer` sets to `INVISIBLE` as soon as it is built. No public method joins these up: a caller cannot supply the two parts, cannot flip the flag and cannot bring the box into view.

The cause is missing wiring, not a wrong condition. `initContainer` puts only `arrowImage` in the box, attaches no click listener to it, and adds the caller's single content view to `contentContainer`. The pieces that would represent the two states are never given views, so the state has nothing to act on. I therefore want to finish the feature along the lines the class already draws, using its existing fields, instead of adding a second mechanism beside them.

The natural place for the two parts is inside `contentContainer`, ahead of the content. That container is a vertical column and the content has weight 1 in it, so a part with wrapped height takes what it needs and the content absorbs the difference. The alternative is to overlay the expanded part on the content through the surrounding `RelativeLayout`. That would cover whatever the screen shows underneath and raise questions about touches passing through, so I prefer to push the content down.

I create both parts in `initContainer`, not on first use. Creating them lazily would mean each method has to work out whether the parts exist and at which index they belong, and a call made too early could leave a part created but attached nowhere. Building them with the rest of the tree keeps the order obvious: collapsed part, expanded part, content. An empty vertical `LinearLayout` with wrapped height and no padding measures to zero, so a screen that supplies nothing loses no space.

Take a column 710 px high. Today the content gets all 710. With the new code and no expandable views, the collapsed part is visible but 0 px high and the expanded part is `GONE`, so the content still gets 710. If a screen supplies a 60 px short view and a 300 px long one, the content gets 650 px while collapsed and 410 px while expanded. The existing comment that the content receives all of the column's height stops being true in general, so it has to be reworded.

The box needs a picture that shows the state. `arrowImage` holds one fixed icon, whereas `setSelected` already knows how to give `indicator` a selected or a normal arrow. So I create `indicator` inside the box and, once there is something to expand, set the fixed icon to `GONE` so the two do not sit side by side. The arrow is a background on an otherwise empty `ImageView`, and with wrapped dimensions such a view takes its size from the background's minimum size, so no explicit dimensions are needed.

Because the box is `INVISIBLE` and not `GONE`, its 50 dip width is already reserved in the header. Making it visible therefore does not shift the title, and hiding it again does not either. I rely on that and keep `INVISIBLE` as the resting state. An invisible view receives no touches, so the click listener can be attached while the box is being built without giving existing screens a hidden hot spot.

All state changes go through `setExpanded`. It returns at once when the value is unchanged; otherwise it stores the flag, shows the matching part, calls `hideContent` for the other, updates the arrow and tells the listener. The click handler calls it with the opposite of the current value. For example, if `expanded` is false and the user taps the box, the expanded part becomes visible, the collapsed part becomes `GONE`, the arrow changes to its selected form and the listener receives true. A second tap reverses all of that and delivers false. Today a tap in the same spot does nothing.

A screen that is recreated will probably want to restore the state it had. `isExpanded` gives it the value to save. `setExpanded` tolerates missing parts, so it can be called before `initContainer`, which applies the stored state at the end. Saving the flag inside the view would depend on the panel having an id, and a panel built in code probably has none, so I leave saving to the screen.

Supplying views again must also work. A screen may hand back the same two views, or swap their roles. If I emptied and refilled one part at a time, moving the former expanded view into the collapsed part would fail, because it would still have a parent. Emptying both parts first avoids that. The current state survives a replacement, so swapping in new views while expanded leaves the panel expanded. Passing one view for both parts still throws from `addView`, which is the right outcome for a mistake of that kind.

Nulls need a definite meaning, since a drop-down with no short form is a likely use. A null collapsed view leaves that part empty, so the panel takes no height until it is opened. A null expanded view means there is nothing to switch to: the box goes back to `INVISIBLE` and the state returns to collapsed. Without that last step, a panel that was open would have its short view hidden and no arrow left to bring it back. The listener hears about that return, because it is a real change of state.

Some limits remain. An expanded view taller than the column is confined to the column and leaves the content no height, so a screen with a long list should wrap it in a scrolling view. `setExpandableContent` has to follow `initContainer`, as `setTitle` does, and the constructor's comment should say so. `setSelected` stays public and still changes only the arrow, so calling it directly can leave the arrow out of step with the panel; its comment should point to `setExpanded`.

Compatibility is easy to reason about. The one screen I know of that uses this panel calls `initContainer` with a title, a layout and 0, then sets the bottom visibility, the back listener and the title. None of those signatures change, and that screen never asks for expandable views, so its box stays invisible and its layout keeps its full height. No new import is needed, because `View` and the layout classes are already in use.

A test should pin the untouched case first: after `initContainer` alone, the content is as tall as the column and the box is invisible. With two views supplied, it should check which part is visible before and after a click on the box, and that the listener receives true and then false. It should also check that a repeated `setExpanded(true)` notifies only once, that swapping the two views does not throw, that a null expanded view collapses an open panel, and that a state set before `initContainer` is honoured afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical panel: a 45 dip header with a back button, a centred title and a hidden
- * right-hand box, above a content area holding one view the caller supplies. The constructor only
- * sets size and orientation. initContainer creates the header and content tree and stores the
- * child views, and setTitle and setGoBackListener then act on them.
+ * Builds a vertical panel: a 45 dip header with a back button, a centred title and a right-hand
+ * box, above a content area holding one view the caller supplies. The constructor only sets size
+ * and orientation. initContainer creates the header and content tree and stores the child views,
+ * and setTitle and setGoBackListener then act on them. setExpandableContent adds an optional
+ * two-state part between header and content; the right-hand box switches it and stays hidden
+ * without it.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -32,15 +34,17 @@
 	private ImageView indicator;
 	private TextView titleView;
 	/**
-	 * Defaults to false, which sends hideContent into its else branch.
+	 * Which of the two expandable parts is shown. Defaults to false, the collapsed one. Change it
+	 * through setExpanded, so that the parts, the arrow and the listener follow.
 	 */
 	private boolean expanded;
+	private OnExpandChangeListener expandListener;
 	private LinearLayout arrowBox;
 	private Context context;
 	
 	/**
 	 * Child views exist only after initContainer. Before that, setTitle would hit a null
-	 * titleView and setGoBackListener does nothing.
+	 * titleView, setExpandableContent would hit null parts, and setGoBackListener does nothing.
 	 */
 	public MyphoneContainer(Context context) {
 		super(context);
@@ -79,6 +83,83 @@
     	if(arrowButton!=null)
     		arrowButton.setOnClickListener(listener);
     }
+
+	/**
+	 * Told about every change between collapsed and expanded, by the user or by code.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * Places a two-state part between the header and the content and shows the right-hand header
+	 * box, which switches between the states. Call it after initContainer. A null collapsedView
+	 * takes no height until the user expands. A null expandedView leaves nothing to switch to, so
+	 * the box is hidden and the state returns to collapsed. Calling again replaces both views and
+	 * otherwise keeps the current state.
+	 */
+	public void setExpandableContent(View collapsedView, View expandedView) {
+		// Empty both before filling either, so the caller may swap the two views.
+		collapsedContent.removeAllViews();
+		expandedContent.removeAllViews();
+		addPartView(collapsedContent, collapsedView);
+		addPartView(expandedContent, expandedView);
+
+		if(expandedView!=null) {
+			// The two-state arrow takes the place of the fixed icon.
+			arrowImage.setVisibility(View.GONE);
+			arrowBox.setVisibility(View.VISIBLE);
+		} else {
+			arrowBox.setVisibility(View.INVISIBLE);
+			setExpanded(false);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * May be called before initContainer, which then starts in the given state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded==expanded)
+			return;
+		this.expanded = expanded;
+		applyExpanded();
+		if(expandListener!=null)
+			expandListener.onExpandChanged(expanded);
+	}
+
+	/**
+	 * Brings the two parts and the arrow in line with the expanded flag.
+	 */
+	private void applyExpanded() {
+		LinearLayout shown = expanded ? expandedContent : collapsedContent;
+		if(shown!=null)
+			shown.setVisibility(View.VISIBLE);
+		hideContent();
+		setSelected(expanded);
+	}
+
+	/**
+	 * An empty part wraps to zero height, so it takes no room from the content.
+	 */
+	private LinearLayout createPart() {
+		LinearLayout part = new LinearLayout(context);
+		part.setOrientation(LinearLayout.VERTICAL);
+		part.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return part;
+	}
+
+	private static void addPartView(LinearLayout part, View view) {
+		if(view!=null)
+			part.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	
 	public final void setTitle(String title) {
 		// A null title keeps the current text.
@@ -141,6 +222,19 @@
 		// INVISIBLE, not GONE, so the box keeps its 50 dip width in the header row while hidden.
 		arrowBox.setVisibility(View.INVISIBLE);
 		arrowBox.addView(arrowImage);
+
+		// Has only a background, set by setSelected, and wraps to that background's size.
+		indicator = new ImageView(context);
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		arrowBox.addView(indicator);
+
+		// Gets no clicks until setExpandableContent makes the box visible.
+		arrowBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
 		header.addView(arrowBox);
 		
 		// Added before the content area, so the header sits above it in this vertical layout.
@@ -168,8 +262,17 @@
 		contentContainer.setLayoutParams(lp);
 		relativeLayout.addView(contentContainer);
 
-        // Weight 1 inside the vertical column gives the content all of the column's height.
+        // Both expandable parts sit above the content and stay empty until setExpandableContent.
+        collapsedContent = createPart();
+        contentContainer.addView(collapsedContent);
+        expandedContent = createPart();
+        contentContainer.addView(expandedContent);
+
+        // Weight 1 inside the vertical column gives the content all the height that the visible
+        // expandable part leaves, which is the whole column while that part is empty.
         contentContainer.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1));
+
+        applyExpanded();
 	}
 	
 	/**
@@ -179,7 +282,9 @@
 	}
 
 	/**
-	 * Has no effect while indicator is null.
+	 * Changes only the arrow in the right-hand header box; use setExpanded to switch the
+	 * expandable part together with the arrow. Has no effect while indicator is null, that is
+	 * before initContainer.
 	 */
 	public void setSelected(boolean isExtend) {
 		if(indicator!=null)
